The refused-login test and the password-reset test are weaker than the successful-login test. A refused login could turn on auto-login or close the entry screen, and the test would still pass. After a reset, the final check cannot tell whether the stored user came from the old password or the new one. Both tests should pin down these outcomes as tightly as the plain login test does.

Today `emptyFieldsAndRefusalsKeepTheUserOnTheScreen` ends with two checks after its refusals. One is that the login screen is not finishing and the latest dialog is gone. The other is that the stored user's id is still "". That leaves two holes. First, the test never looks at the "autoLogin" preference, which the successful test shows is written as the string "true". Second, it never looks at the entry screen, which a successful login finishes together with the login screen. A refused login that set the flag anyway, or closed the entry screen behind it, would slip through even though the user is not logged in.

`forgottenPasswordIsResetAndTheNewOneLogsIn` has a sharper gap. After the reset it logs in with "old12345" and waits for the "密码错误" toast. It then logs in with "new12345" and checks only that MainActivity opens and that the stored id equals the user's id. Suppose the refused old-password attempt had already written the user into preferences. The final id check would still pass, because it cannot say which attempt stored the id. The new-password login also goes unchecked for its "登录成功" toast, the stored nickname, the auto-login flag and the closing of both screens. The successful-login test checks all of these.

For the refusal test I keep the existing combined `assertFalse` as it is, so no check is loosened. I then assert that `entry.isFinishing()` is false. `entry` is already kept as a field for the success case, and it is probably still open after the span opens LoginActivity. Otherwise the success test's `entry.isFinishing()` would prove nothing. Next to the id check I assert that `"true".equals(SpUtil.getData("autoLogin"))` is false. I write it this way rather than with `assertEquals` against some default, because I don't know whether a missing key comes back as "" or as null. This form holds either way and still fails on exactly the bad case.

For the reset test, the old-password refusal is followed by two checks: the stored id is still "" and the login screen is not finishing. Preferences start empty in each test, and the reset screen probably stores no user, so this should hold. The test then has a clean split, and anything stored afterwards can only come from the new password. After the new login I read the stored user once. I check its id and the nickname "忘记者" given to `newUser`, the "登录成功" toast, the "true" auto-login flag, and that `login` and `entry` are both finishing. The toast can be read directly. As the success test notes, `nextScreenName` returns only after the server has accepted the login.

Two examples. A refused login that wrongly wrote "true" to autoLogin passes today and fails on the new assertion. A reset flow where the old password also briefly stored the user passes today. It then fails at the new id "" check, right after "密码错误" arrives. The comment above the old-password attempt needs extending so it describes the added checks.

@@ -115,8 +115,12 @@
         idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal finishes the screen, and the latest dialog is no longer showing.
         assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was stored: the stored user's id is still empty.
+        // The entry screen behind it stays open too; only a successful login closes both.
+        assertFalse(entry.isFinishing());
+        // Nothing was stored: the stored user's id is still empty and auto-login is not switched
+        // on.
         assertEquals("", AppUtil.getUserPreferences(app).getId());
+        assertFalse("true".equals(SpUtil.getData("autoLogin")));
     }
 
     @Test
@@ -137,12 +141,21 @@
         // and is used below.
         assertTrue(forget.isFinishing());
 
-        // The old password is now refused by the server, and the new one logs in.
+        // The old password is now refused by the server, stores nothing and leaves the login
+        // screen open, so whatever is stored afterwards comes from the new password.
         toastOnLogin(user.getUserName(), "old12345");
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AppUtil.getUserPreferences(app).getId());
+        assertFalse(login.isFinishing());
+        // The new password logs in just like a first login does.
         toastOnLogin(user.getUserName(), "new12345");
         assertEquals(MainActivity.class.getName(), nextScreenName());
-        assertEquals(user.getId(), AppUtil.getUserPreferences(app).getId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        User stored = AppUtil.getUserPreferences(app);
+        assertEquals(user.getId(), stored.getId());
+        assertEquals("忘记者", stored.getNickName());
+        assertEquals("true", SpUtil.getData("autoLogin"));
+        assertTrue(login.isFinishing() && entry.isFinishing());
     }
 
     @Test
